The top bar's intrinsic heights do not agree with the height it gets when measured. The measured bar follows the title, laid out in the width the two icons leave. The intrinsic queries ask every child for its height at the full bar width and take the tallest. A title that wraps beside the icons is therefore under-reported, and icons taller than the title inflate the answer. Parents that size themselves from intrinsics then clip the bar or leave a gap. Both intrinsic heights should match the measured height before the offset, still floored at spacing. Measured layout and intrinsic widths must not change.

The header comment describes the bar's measured height: the icons are measured first, the title gets the width they leave, and the height follows the title, floored at spacing. The KDoc on the intrinsic heights claims that they match this height before the offset. The code below it does something else. Both minIntrinsicHeight and maxIntrinsicHeight pass the full width to every child and return the tallest answer, floored at spacing. That differs from measurement in two ways: the title is asked about a width it does not receive when the icons take up room, and the icons contribute a height that measurement does not use.

The first difference shows with a wrapping title. Take a width of 360, icons 48 and 96 wide and 48 tall, and a spacing of 40 pixels. Suppose the title is 28 tall on one line at 360, but needs two lines and 56 at 216. The present lines compare 40, 48 and 28 and return 48. Measurement gives the title 216, so the bar becomes 56 tall, and a parent that fixed its height from the intrinsic is 8 pixels short. With the new lines the title is asked at 216 and the result is 56.

The second difference goes the other way. With icons 72 tall, a title 28 tall and a spacing of 64, the present lines return 72, although the measured bar is 64 before the offset. The new lines return 64. A caller will notice this decrease, and it is intended, because the KDoc promises agreement with the measured height. I could instead let tall icons raise the measured height, but that would change the layout of every bar on screen with icons taller than its title and spacing, whereas the mismatch lies in the intrinsics.

To find the title's width during an intrinsic query I need the icon widths without measuring anything. I use each icon's maxIntrinsicWidth with an unbounded height, capped at the width of the query. An icon measured with no minimum width and a generous maximum normally settles at its preferred width, so this is the closest available estimate. minIntrinsicWidth would be too small for content that can shrink, and would again give the title more room than it really gets. The estimate can still differ from measurement for an icon whose width depends on its height, which I accept.

The subtraction itself already exists in measure, including the case where an unbounded width stays unbounded and the clamp to 0 when the icons overflow. I move that rule into one small function that both measure and the intrinsics call, so that the two cannot drift apart again. For measure the result is the same as before: 360 minus 48 and 96 is still 216, and Constraints.Infinity is still passed through untouched. Because the intrinsics share the rule, a query with an infinite width asks the title at an infinite width instead of subtracting from it.

Telling the title from the icons needs the layout id. The layoutId extension that Compose provides is declared for Measurable, while the intrinsic functions receive IntrinsicMeasurable. Both expose parentData, so I read the id through LayoutIdParentData in a private extension property, which needs one new import. Relying on the order of the children would be shorter, but measurement finds them by id, and the intrinsics should not depend on anything weaker.

Today an intrinsic height query over an empty list returns the spacing floor instead of throwing, and I want to keep that. The title lookup therefore uses firstOrNull and falls back to 0. A list that has icons but no title now also reports just the floor, which hardly matters, since the header says measurement throws in that case. The intrinsic widths keep summing all children, because the children really do sit side by side.

A test should lay out the bar with fixed-size icons and a title that wraps, then check that both intrinsic heights at width 360 equal the measured height with a zero offset. It should also cover icons taller than both the title and spacing, icons wider together than the bar, so that the title is asked at width 0, and a query with infinite width. Existing screenshots of parents that use intrinsic heights probably deserve a look, since their size may shift.

@@ -3,7 +3,8 @@
  * each of which must be present since fastFirst throws otherwise. Both icons are measured first
  * with no minimum width, then the title gets the width they leave. Bar height follows the title,
  * floored at spacing and shifted by an offset read on every measure. Placement is handed to
- * TopBarPlacementBlock with the computed sizes and baseline.
+ * TopBarPlacementBlock with the computed sizes and baseline. Intrinsic heights follow the title
+ * alone as well, at the width the icons are expected to leave.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -42,12 +44,10 @@
 
         // With unbounded width the title is also unbounded; otherwise, e.g., maxWidth 360 minus
         // icons 48 and 96 leaves 216, clamped to 0 if the icons overflow.
-        val titleMaxWidth = if (constraints.maxWidth == Constraints.Infinity) {
-            constraints.maxWidth
-        } else {
-            (constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width)
-                .coerceAtLeast(0)
-        }
+        val titleMaxWidth = remainingTitleWidth(
+            maxWidth = constraints.maxWidth,
+            iconsWidth = navigationIconPlaceable.width + actionIconsPlaceable.width
+        )
 
         // title should respect the remaining width
         val titlePlaceable = measurables.fastFirst { it.layoutId == "title" }.measure(
@@ -105,19 +105,44 @@
     ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
 
     /**
-     * Intrinsic heights take the tallest child, floored at spacing, matching the measured height
-     * before the offset.
+     * Intrinsic heights take the title at the width the icons leave it, floored at spacing,
+     * matching the measured height before the offset. Icon heights do not count there either.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int
     ): Int = maxOf(
-        spacing.roundToPx(), measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        spacing.roundToPx(),
+        measurables.firstOrNull { it.slotId == "title" }
+            ?.minIntrinsicHeight(intrinsicTitleWidth(measurables, width)) ?: 0
     )
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int
     ): Int = maxOf(
-        spacing.roundToPx(), measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        spacing.roundToPx(),
+        measurables.firstOrNull { it.slotId == "title" }
+            ?.maxIntrinsicHeight(intrinsicTitleWidth(measurables, width)) ?: 0
     )
 
+    /**
+     * Estimates the title width for a bar of the given width. Each icon is assumed to take its
+     * preferred width, but never more than the bar itself.
+     */
+    private fun intrinsicTitleWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val iconsWidth = measurables
+            .filter { it.slotId != "title" }
+            .sumOf { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+        return remainingTitleWidth(maxWidth = width, iconsWidth = iconsWidth)
+    }
+
+    private fun remainingTitleWidth(maxWidth: Int, iconsWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) {
+            maxWidth
+        } else {
+            (maxWidth - iconsWidth).coerceAtLeast(0)
+        }
+
+    // The layoutId extension from Compose covers Measurable only.
+    private val IntrinsicMeasurable.slotId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
